The user-list cache spells out the shape of a cached row in several separate places. The condition that picks out one list (page type plus owner) is typed out twice. The mapping between a user's fields and the table's columns is written once for saving and again for reading. The reading side depends on numeric cursor positions that must match a projection array declared a few lines earlier. Adding or reordering a column means keeping all of these in step by hand, and a slip silently puts one field's value into another. The row mapping should live in one place per direction, and reading should not depend on column order. Stored data, query results and paging must stay exactly as they are.

Today the class writes and reads one kind of row, a cached user tied to a page type and an owner uid, but it describes that row several times. clearCardList builds the selection `COL_PAGE_TYPE + "=? and " + COL_OWNER_UID + "=?"` inline. queryCardList builds the same text again and appends `" and " + COL_ID + ">?"`. saveCardList fills a ContentValues field by field inside its loop. queryCardList declares an inline projection array and then reads the row back with `cursor.getInt(0)`, `cursor.getString(1)` and so on up to index 7. The comment there warns that the indexes follow the projection, not the table.

That warning shows the real weakness. The projection array and the eight positional reads are two lists that only work while they stay aligned. If someone inserts a column into the projection, for example between nickname and avatar, every later index shifts by one. The code still compiles. The new column would then be read as the avatar, and so on down the row, and nothing would fail until someone looked at the screen. Field-by-field mappings invite exactly this kind of silent drift, and that drift is what I want to remove.

The selection text is a smaller version of the same problem. "One list" means page_type and owner_uid match, and that meaning is written out twice. If a list ever needs another key, both places must change together. Keeping the definition in one constant makes it obvious that clear and query address the same set of rows.

My plan has four parts. I introduce a private LIST_SELECTION constant for the list condition and a private USER_PROJECTION array for the columns read back. I move the ContentValues building into a private static toContentValues(pageType, uid, user). I move the cursor-to-user conversion into a private static readUser(cursor). readUser looks each column up with `cursor.getColumnIndexOrThrow`, so the order of USER_PROJECTION no longer matters. The method also fails loudly if a column is missing from the projection, instead of reading the wrong one.

I considered keeping positional reads and putting the indexes into named constants next to the projection. That still leaves two parallel lists, just closer together. Looking columns up by name removes the coupling entirely. getColumnIndexOrThrow is part of the Cursor interface the class already uses. Calling it per column per row costs a lookup in a small array of eight names, on at most PAGE_SIZE rows per query, which is negligible here.

I also considered driving onCreate from the same column array, making the table definition a list of name/type pairs. That would touch the table builder and the AUTOINCREMENT comment, and it would not remove a real risk. onCreate names each column once together with its type, and it runs only on creation or upgrade. I leave it alone so this change stays focused on the read/write mapping.

The new constants are private, and the public COL_* names and TABLE_NAME stay exactly as they are, since other code or tests may refer to them. Callers do three things with this class. One request clears a list and then saves a page for a pageType string and uid. A widget page asks queryCardList for a page. A test references the class. None of them depends on the internals I am moving.

Stored data must not change. toContentValues makes the same eight put calls with the same keys and the same getters as the current loop, so the overloads Java picks, and therefore the stored types, are identical. The table schema, DB_VERSION and onUpgrade stay as they are, so no existing cache is dropped or reinterpreted.

The queries must produce the same SQL. The current query selection is the literal concatenation "page_type=? and owner_uid=? and id>?". With the new constant, LIST_SELECTION + " and " + COL_ID + ">?" gives "page_type=? and owner_uid=?" followed by " and id>?", which is character for character the same string. The selection arguments stay {pageType, uid, String.valueOf(lastDbId)}, ordering stays COL_ID, and the limit stays PAGE_SIZE. clearCardList passes LIST_SELECTION with {pageType, uid}, which is the same string and arguments it builds today.

Take two example calls. First, queryCardList("1", "42", -1) on a list with 25 cached rows. Today it runs the selection above with args {"1", "42", "-1"}, gets the first 20 rows by id, and reads each through fixed positions 0 to 7. With the new lines it runs the same query, gets the same 20 rows, and readUser fills db_id from the "id" column, uid from "uid", and so on. Each field resolves to the same column it resolved to before, because readUser looks each field up under the column name that its old position held. Second, passing the db_id of the 20th row returns the remaining 5 rows, exactly as before, because the paging condition is untouched.

The edge cases stay as they are. Null or empty users in saveCardList still return before opening the database. The insert inside the loop still stores its return value as db_id, including -1 when a row cannot be written. The comment about that still sits next to the insert, so it stays true. The transaction structure, with setTransactionSuccessful after the loop and endTransaction in finally, is unchanged. A helper throwing would abort the loop exactly as an inline put would have. An empty query result still returns an empty UserCardInfoList, and the cursor is still closed in the finally block.

One behavioural difference exists only in a broken state. If someone later drops a column from USER_PROJECTION but still reads it in readUser, getColumnIndexOrThrow throws IllegalArgumentException. Today a mismatch of that kind would either read the wrong field or run past the projection. Failing loudly is the point of the refactor, and no current path can reach it, because the projection and readUser list the same eight columns. The old comment about cursor indexes following the projection becomes false, so it goes away. The doc comment on USER_PROJECTION says instead that readUser looks the columns up by name.

A test should pin down the round trip. Save a page of users with distinct values in every field, including is_followed set to 1 and non-zero counts. Query with lastDbId -1 and check that every field comes back equal and that db_id matches the id assigned during the save. A second case should save more than twenty users and check that passing the last db_id of the first page returns the rest in insertion order. Clearing one pageType/uid pair should leave another owner's list intact, which confirms the shared selection still scopes deletes correctly.

After this change, adding a cached field means touching three places: onCreate, toContentValues and readUser, plus the projection constant. Each of these names the column explicitly, and none of them depends on position. That is the simplification I am after, with no change to what any caller receives.

@@ -38,6 +38,11 @@
     public static final String COL_FOLLOW_NUM = "follow_num";
     public static final String COL_FANS_NUM = "fans_num";
     public static final String COL_IS_FOLLOWED = "is_followed";
+    /** Selects one list: every row with the same page_type and owner_uid. */
+    private static final String LIST_SELECTION = COL_PAGE_TYPE + "=? and " + COL_OWNER_UID + "=?";
+    /** The columns read back into a user; readUser looks each one up by name, so order is free. */
+    private static final String[] USER_PROJECTION = {COL_ID, COL_UID, COL_NICK_NAME, COL_AVATAR,
+            COL_CARD_NUM, COL_FOLLOW_NUM, COL_FANS_NUM, COL_IS_FOLLOWED};
 
     private static UserCardDatabase sInstance;
 
@@ -83,8 +88,7 @@
 
     /** Forgets the cached list of pageType owned by uid. */
     public synchronized void clearCardList(String pageType, String uid) {
-        getWritableDatabase().delete(TABLE_NAME, COL_PAGE_TYPE + "=? and " + COL_OWNER_UID + "=?",
-                new String[]{pageType, uid});
+        getWritableDatabase().delete(TABLE_NAME, LIST_SELECTION, new String[]{pageType, uid});
     }
 
     /** Appends a page to the list of pageType owned by uid; each user gets its row id as db_id. */
@@ -99,19 +103,9 @@
         db.beginTransaction();
         try {
             for (UserCardInfoList.UserCardInfo user : users) {
-                ContentValues cv = new ContentValues();
-                cv.put(COL_PAGE_TYPE, pageType);
-                cv.put(COL_OWNER_UID, uid);
-                cv.put(COL_UID, user.getUid());
-                cv.put(COL_NICK_NAME, user.getNickName());
-                cv.put(COL_AVATAR, user.getAvatar());
-                cv.put(COL_CARD_NUM, user.getCardNum());
-                cv.put(COL_FOLLOW_NUM, user.getFollowNum());
-                cv.put(COL_FANS_NUM, user.getFansNum());
-                cv.put(COL_IS_FOLLOWED, user.getIsFollowed());
                 // insert returns the new row id, or -1 if the row could not be written; that value
                 // is what becomes db_id.
-                user.setDb_id((int) db.insert(TABLE_NAME, null, cv));
+                user.setDb_id((int) db.insert(TABLE_NAME, null, toContentValues(pageType, uid, user)));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -124,24 +118,12 @@
         UserCardInfoList list = new UserCardInfoList();
         // Example: with lastDbId -1 every id matches, so this returns the list's first 20 rows by
         // id. Passing the db_id of the 20th row then returns the next up to 20 rows.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{COL_ID, COL_UID, COL_NICK_NAME, COL_AVATAR, COL_CARD_NUM, COL_FOLLOW_NUM,
-                        COL_FANS_NUM, COL_IS_FOLLOWED},
-                COL_PAGE_TYPE + "=? and " + COL_OWNER_UID + "=? and " + COL_ID + ">?",
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, USER_PROJECTION,
+                LIST_SELECTION + " and " + COL_ID + ">?",
                 new String[]{pageType, uid, String.valueOf(lastDbId)}, null, null, COL_ID, PAGE_SIZE);
         try {
             while (cursor.moveToNext()) {
-                UserCardInfoList.UserCardInfo user = new UserCardInfoList.UserCardInfo();
-                // Cursor indexes follow the projection array above, not the table's column order.
-                user.setDb_id(cursor.getInt(0));
-                user.setUid(cursor.getString(1));
-                user.setNickName(cursor.getString(2));
-                user.setAvatar(cursor.getString(3));
-                user.setCardNum(cursor.getInt(4));
-                user.setFollowNum(cursor.getInt(5));
-                user.setFansNum(cursor.getInt(6));
-                user.setIsFollowed(cursor.getInt(7));
-                list.getList().add(user);
+                list.getList().add(readUser(cursor));
             }
         } finally {
             cursor.close();
@@ -149,4 +131,36 @@
         // An empty list means no cached rows follow lastDbId.
         return list;
     }
+
+    /** The row that stores user in the list of pageType owned by uid; the id is left to SQLite. */
+    private static ContentValues toContentValues(String pageType, String uid, UserCardInfoList.UserCardInfo user) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_PAGE_TYPE, pageType);
+        cv.put(COL_OWNER_UID, uid);
+        cv.put(COL_UID, user.getUid());
+        cv.put(COL_NICK_NAME, user.getNickName());
+        cv.put(COL_AVATAR, user.getAvatar());
+        cv.put(COL_CARD_NUM, user.getCardNum());
+        cv.put(COL_FOLLOW_NUM, user.getFollowNum());
+        cv.put(COL_FANS_NUM, user.getFansNum());
+        cv.put(COL_IS_FOLLOWED, user.getIsFollowed());
+        return cv;
+    }
+
+    /**
+     * The user at the cursor's current row, with its row id as db_id. Columns are found by name, so
+     * the cursor must hold every column of USER_PROJECTION, in any order.
+     */
+    private static UserCardInfoList.UserCardInfo readUser(Cursor cursor) {
+        UserCardInfoList.UserCardInfo user = new UserCardInfoList.UserCardInfo();
+        user.setDb_id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        user.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)));
+        user.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICK_NAME)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COL_AVATAR)));
+        user.setCardNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CARD_NUM)));
+        user.setFollowNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FOLLOW_NUM)));
+        user.setFansNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FANS_NUM)));
+        user.setIsFollowed(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_FOLLOWED)));
+        return user;
+    }
 }
